The signing interceptor tests lean on shared singletons and one oversized test. The first test resets the environment only on its happy path, and neither test restores the device-collection switch. A failing assertion therefore leaves ".test" in place for every later test. That test also checks routing, form layout, the signature and the no-header case together, and it checks the signed form only for the last route. The suite should put shared state back even when an assertion fails. Each behaviour should be checked on its own, with extra cases for an empty environment, plain-text field order and a signature longer than two blocks.

The test class drives requests through a two-link client. The first link is the signing interceptor, and the second records `sent` and answers 200. The first test sets `GameSdkLogic.getInstance().collectDeviceInfo = false` and `UrlConfig.getInstance().setEnvironment(".test")`. It loops over five `url_name` values and asserts host and path, then resets the environment to "" with a plain statement. After that it inspects the form of whatever request was sent last, checks the ext_info JSON and the signature length, and finally sends a request with no header and no body. The second test sets the same flag again and never restores it.

The weakness is in how the shared state is handled. The reset of the environment sits in the middle of the test body, after five pairs of assertions. If any host or path assertion fails, the reset never runs. Every later test in the run that touches `UrlConfig` then sees ".test" as its suffix, so one routing regression can cause failures in unrelated tests. The comment there says outright that `UrlConfig` is a shared singleton other tests use, so the concern is real. The device flag has the same problem in a quieter form: it is switched off and left off for the whole run.

I want the reset to run whether or not an assertion fails, and JUnit 4 `@Before` and `@After` methods are the natural home for that. A `@Before` method records the current value of `collectDeviceInfo` in a field and then switches it off. A matching `@After` method sets the environment back to "" and restores the saved flag. I considered wrapping the body of the first test in try/finally. That only protects one test, though, and the second test would still change the flag. Fixture methods cover every test, including any that are added later, and they let the two per-test flag assignments go.

Once the fixture owns the shared state, the first test can be split along the behaviours it already checks. The routing test keeps the `.test` environment and the five routes with the same host and path assertions. Inside the loop it also asserts that `form.name(3)` is "sign". At present only the last route, `sdk_user_url`, ever has its form looked at, so a route that skipped signing would go unnoticed.

A separate test covers the form layout and the signature. It keeps the exact assertions on the names `user_id request_time ext_info sign`, on device_id "_", game_id "1001", sdk_version "1.1.3" and sdk_platform "3DMGAME". The no-header, no-body request becomes its own small test that still expects the host "issue-game". None of these checks is dropped or loosened. They are only separated, so that a failure points at one behaviour.

The signature check currently computes the expected size inline: it URL-encodes the plain text, then takes `(bytes + 52) / 53` blocks at 64 bytes each. I want that rule in a second test as well, so I am moving it into a small static helper, `signLength`. The helper takes the plain "key=value&..." text and returns the expected decoded length. URLEncoder's UnsupportedEncodingException is an IOException, so the helper can declare IOException, just as `send` does.

For the existing form, the comment gives 106 encoded bytes. That makes (106 + 52) / 53 = 2 blocks and a 128-byte signature, and the helper returns the same 128 the inline code did.

The signature test only ever exercises a two-block text, so a sign that stopped after two blocks, or was padded to a fixed size, would still pass. I am adding a form with `user_id` u1 and a `zone` field of 120 'z' characters. Keys sort as ext_info, request_time, user_id and zone, which matches the key order the existing comment describes. The plain text simply gains "&zone=" followed by the 120 z's. Encoded, "&" and "=" become "%26" and "%3D", so this tail adds 130 bytes. Those bytes alone need ceil(130 / 53) = 3 blocks. With the 106-byte base the total is 236 bytes, giving (236 + 52) / 53 = 5 blocks and a 320-byte sign. The test asserts the helper's figure and also that the length exceeds 128. That second assertion holds whatever the request_time happens to be, because the tail alone outgrows two blocks. The names must read `user_id zone request_time ext_info sign`, which also pins that appended fields follow both of the form's own fields.

An environment of "" deserves its own case. The routing test only shows the suffix being added. The comment says the suffix is appended to the host that `url_name` picks, so with an empty environment `sdk_user_url` should give exactly "sdk-user". Without this case, a suffix that leaked in from a stale setting, or a stray separator, would go unnoticed. Although `@After` now guarantees "", this test sets it explicitly anyway so that it does not depend on test order.

The plain-text test reads "user_id=u1&note=&password=pw-9931". Today it checks only that index 1 is "note" with an empty value and that index 5 is "sign". I am sharpening it so that index 0 is "user_id" with value "u1" and index 2 is "password". Together these pin that the parsed fields keep their body order ahead of the three appended ones. I leave the value at index 2 unchecked on purpose. The test's point is that the password stays out of the log, not how it is carried. The log scan over `ShadowLog.getLogs()` stays exactly as it is.

Edge cases I am watching: restoring `collectDeviceInfo` to the saved value rather than to a guessed default, so the fixture does not impose its own setting on the rest of the run. The order of cleanup inside `@After` does not matter, since the two singletons are independent. `send` keeps its signature and behaviour, and the class name and the second test's name stay as they are. The new imports are `org.junit.After`, `org.junit.Before` and a static `assertTrue`.

Before and after, in concrete terms: suppose the `issue-user_url` route resolved to a wrong host. Today the loop throws at its second iteration and the environment stays ".test" for the rest of the run. With the fixture, only the routing test fails and the environment is back to "" for the next test. For a correct interceptor, every check that passes today still passes. The routing, empty-environment and longer-form checks are new, and each of them would catch a distinct regression.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,6 +30,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,24 @@
      * The request as the interceptor passed it on, set by the recording link.
      */
     private Request sent;
+
+    /** collectDeviceInfo as it was before the test, put back afterwards. */
+    private boolean collectDeviceInfoBefore;
+
+    @Before
+    public void turnOffDeviceCollection() {
+        collectDeviceInfoBefore = GameSdkLogic.getInstance().collectDeviceInfo;
+        // With device collection off, device_id in ext_info is "_".
+        GameSdkLogic.getInstance().collectDeviceInfo = false;
+    }
+
+    @After
+    public void resetSharedSingletons() {
+        // UrlConfig and GameSdkLogic are shared singletons that other tests also use, so they are
+        // put back even when an assertion fails.
+        UrlConfig.getInstance().setEnvironment("");
+        GameSdkLogic.getInstance().collectDeviceInfo = collectDeviceInfoBefore;
+    }
 
     /** Sends the request through the interceptor; the next link keeps what it was given. */
     private Request send(Request request) throws IOException {
@@ -55,10 +76,17 @@
         return sent;
     }
 
+    /**
+     * The length of a sign over the given "key=value&..." text: it is URL-encoded and encrypted
+     * 53 bytes to a 64-byte block, so the encoded bytes are divided by 53 rounding up.
+     */
+    private static int signLength(String plain) throws IOException {
+        String encoded = URLEncoder.encode(plain, "UTF-8");
+        return (encoded.getBytes(StandardCharsets.UTF_8).length + 52) / 53 * 64;
+    }
+
     @Test
-    public void eachUrlNameGoesToItsEnvironmentsHostAndTheFormIsSigned() throws Exception {
-        // With device collection off, device_id in ext_info is "_".
-        GameSdkLogic.getInstance().collectDeviceInfo = false;
+    public void eachUrlNameGoesToItsEnvironmentsHost() throws Exception {
         // The environment suffix is added to the host that url_name picks; the path is kept.
         UrlConfig.getInstance().setEnvironment(".test");
         String[][] routes = {{"issue_game_url", "issue-game.test"}, {"issue-user_url", "issue-user.test"},
@@ -68,10 +96,24 @@
                     .post(new FormBody.Builder().add("user_id", "u1").build()).build());
             assertEquals(route[1], sent.url().host());
             assertEquals("/v1/sdk/autoLogin", sent.url().encodedPath());
+            // Every route is signed, not only the last one sent.
+            FormBody form = (FormBody) sent.body();
+            assertEquals("sign", form.name(3));
         }
-        // Reset, because UrlConfig is a shared singleton that other tests also use.
+    }
+
+    @Test
+    public void withAnEmptyEnvironmentTheHostHasNoSuffix() throws Exception {
         UrlConfig.getInstance().setEnvironment("");
+        send(new Request.Builder().url("https://issue-game/v1/sdk/autoLogin").header("url_name", "sdk_user_url")
+                .post(new FormBody.Builder().add("user_id", "u1").build()).build());
+        assertEquals("sdk-user", sent.url().host());
+    }
 
+    @Test
+    public void theFormGainsRequestTimeExtInfoAndSignAfterItsOwnFields() throws Exception {
+        send(new Request.Builder().url("https://issue-game/v1/sdk/autoLogin").header("url_name", "issue_game_url")
+                .post(new FormBody.Builder().add("user_id", "u1").build()).build());
         FormBody form = (FormBody) sent.body();
         assertEquals("user_id request_time ext_info sign",
                 form.name(0) + " " + form.name(1) + " " + form.name(2) + " " + form.name(3));
@@ -80,21 +122,38 @@
         assertEquals("1001", ext.get("game_id").getAsString());
         assertEquals("1.1.3", ext.get("sdk_version").getAsString());
         assertEquals("3DMGAME", ext.get("sdk_platform").getAsString());
-        // The sign encrypts the URL-encoded "key=value&..." in key order, 53 bytes to a 64-byte block.
-        String signed = URLEncoder.encode("ext_info=" + form.value(2) + "&request_time=" + form.value(1) + "&user_id=u1", "UTF-8");
-        // Ceiling division: 106 encoded bytes need (106 + 52) / 53 = 2 blocks, which gives a
-        // 128-byte signature.
-        int blocks = (signed.getBytes(StandardCharsets.UTF_8).length + 52) / 53;
-        assertEquals(blocks * 64, Base64.getDecoder().decode(form.value(3)).length);
+        // The sign covers "key=value&..." in key order; 106 encoded bytes need
+        // (106 + 52) / 53 = 2 blocks, which gives a 128-byte signature.
+        assertEquals(signLength("ext_info=" + form.value(2) + "&request_time=" + form.value(1) + "&user_id=u1"),
+                Base64.getDecoder().decode(form.value(3)).length);
+    }
 
-        // With no url_name header and no body, the host stays as given.
+    @Test
+    public void aLongerFormGetsALongerSign() throws Exception {
+        StringBuilder zone = new StringBuilder();
+        for (int i = 0; i < 120; i++) {
+            zone.append('z');
+        }
+        send(new Request.Builder().url("https://issue-game/v1/sdk/autoLogin").header("url_name", "issue_game_url")
+                .post(new FormBody.Builder().add("user_id", "u1").add("zone", zone.toString()).build()).build());
+        FormBody form = (FormBody) sent.body();
+        assertEquals("user_id zone request_time ext_info sign", form.name(0) + " " + form.name(1) + " "
+                + form.name(2) + " " + form.name(3) + " " + form.name(4));
+        int length = Base64.getDecoder().decode(form.value(4)).length;
+        assertEquals(signLength("ext_info=" + form.value(3) + "&request_time=" + form.value(2)
+                + "&user_id=u1&zone=" + zone), length);
+        // The 130 encoded bytes of "&zone=" and its value alone need three blocks.
+        assertTrue(length > 128);
+    }
+
+    @Test
+    public void withNoUrlNameAndNoBodyTheHostStaysAsGiven() throws Exception {
         send(new Request.Builder().url("https://issue-game/v1/x").build());
         assertEquals("issue-game", sent.url().host());
     }
 
     @Test
     public void valuesStayOutOfTheLogAndABodyFieldWithNoValueIsSentEmpty() throws Exception {
-        GameSdkLogic.getInstance().collectDeviceInfo = false;
         send(new Request.Builder().url("https://issue-game/v1/sdk/accountLogin").header("url_name", "issue-user_url")
                 .post(new FormBody.Builder().add("account", "u1").add("password", "pw-9931").build()).build());
         // A plain-text body is read as key=value pairs, so "note=" becomes a field with an empty
@@ -102,8 +161,12 @@
         send(new Request.Builder().url("https://issue-game/v1/x").header("url_name", "issue-user_url")
                 .post(RequestBody.create(MediaType.parse("text/plain"), "user_id=u1&note=&password=pw-9931")).build());
         FormBody form = (FormBody) sent.body();
+        // The body's fields keep their order ahead of the appended ones.
+        assertEquals("user_id", form.name(0));
+        assertEquals("u1", form.value(0));
         assertEquals("note", form.name(1));
         assertEquals("", form.value(1));
+        assertEquals("password", form.name(2));
         // Three body fields followed by request_time, ext_info and sign put sign at index 5.
         assertEquals("sign", form.name(5));
         // The password from both requests must appear in no log line.
